The progress of a running download only reaches the listener given when it was started, so a screen opened or recreated later cannot show how far it has got. Let callers ask the download service for a download's current percentage by its id, with -1 when no such download is active.

Each DownloadTask already holds its percentage in progress, but the field is private to the task and nothing outside can ask for it by id. The only route out is the OnProgressListener that the task receives in its constructor. A screen that appears halfway through a download, knowing only the id that startDownload returned, has no way to draw a correct progress bar.

I prefer a query on the service to letting callers swap the listener. A replaceable listener would raise questions about which one receives onFinish when the swap races with the end of the run, while a read leaves the callbacks alone. The id is already the handle that callers pass to stopDownload, so it is the natural key here too. Returning -1 for an id without an entry keeps it distinct from 0, which is a real value: the field starts at 0 and stays there until the task computes something.

Two threads meet here. The download thread probably removes its own map entry when it ends, so a containsKey check followed by a separate get could find the entry and then receive null. I therefore do one get and test its result. The field also has to become volatile, as running and cancelled beside it already are; otherwise the calling thread might keep seeing an old percentage.

If task 3 is active and its progress field holds 25, today a caller has nothing to call; afterwards asking for 3 gives 25, and asking for 99, never started, gives -1. A finished download also gives -1 once its entry is gone, so that value does not say whether it succeeded, and onFinish remains the signal for completion rather than a reading of 100. A test should pin down -1 for an unknown id and 0 for a task that has read nothing yet. DownloadManager probably needs a forwarding method before screens that go through it can benefit, which is separate work.

@@ -110,13 +110,27 @@
 		}
 	}
 
+	/**
+	 * 查询下载进度（百分比），没有对应的下载任务时返回 -1
+	 */
+	public int getDownloadProgress(int id) {
+		// A single lookup, because the download thread may remove its entry at any moment.
+		DownloadTask th = thMap.get(id);
+		if (th == null) {
+			// Never started, or already ended. 0 would look like a download that has just begun.
+			return -1;
+		}
+		return th.progress;
+	}
+
 	class DownloadTask extends Thread {
 		private int id;
 		private String url;
 		private String localPath;
 		private volatile boolean running = true;
 		private volatile boolean cancelled = false;
-		private int progress = 0;
+		// Written by the download thread and read by callers of getDownloadProgress.
+		private volatile int progress = 0;
 		private OnProgressListener listener;
 		private long lastNotifyTime;
 		private long currentTime;
